MultiBlockContent writes out Compose's skip and trace bookkeeping by hand in each of its three bodies, with the skip test spelled three different ways. The genre body also has a second exit that must remember to close the trace event itself. A new body, or another early exit, can easily get the mask test wrong or leave a trace event open. Please restructure the class so that this protocol is stated once and every body has a single way out. What is drawn, when a body is skipped, and the trace keys and labels must stay exactly as they are.

Each of the three bodies in invoke does the same four things around its own UI. It tests the changed mask with shouldExecute, calls skipToGroupEnd when the composer says no, opens a trace event if tracing is on, and closes that event at the end. Only the trace key, the source label and the UI in the middle differ. Everything else is a fixed protocol that happens to be copied into every branch.

The copies have already drifted in form. The reserve icon passes (intValue & 3) != 2 directly, the homepage body stores the same test in a local called z2, and the genre body writes it as a negated equality. All three mean the same thing, but I have to work that out each time, and one of the comments exists only to say that the spelling is different. That is a sign the test belongs in one place.

The closing half is worse, because there are four of those for three bodies. The genre body has an early return for the case where no block has arrived, and that return carries its own isTraceInProgress check and traceEventEnd call. It is correct today, and the comment beside it explains why it has to be there. The next person who puts an exit in the middle of a body has to know the same rule, and nothing but that comment tells them.

So I want two small private helpers. beginBody takes the composer, the mask, the trace key and the label, and returns true when the body must draw. endBody closes the trace event if tracing is in progress. A branch then reads as a condition, its UI and one closing call. I keep them static, since neither needs the captured object or the selector.

beginBody has to be asymmetric about skipping. When shouldExecute returns false it calls skipToGroupEnd and returns false without opening a trace event, which is what every branch does now: the trace start sits in the else part. This means endBody may run only after a true result. Placing it as the last statement inside the if gives that naturally, and I state the rule in the helper's comment because it is the one way to misuse the pair.

Take the reserve icon with a mask of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0), and the composer is free to skip. With a mask of 3 the call is shouldExecute(true, 1), and with 0 it is shouldExecute(true, 0). The helper computes the same two expressions from its changed parameter, so all three masks produce the same arguments as before.

The other two bodies reach the same values by their own routes. For a mask of 6 in the genre body, 6 & 3 is 2, the equality is true, its negation is false, and 6 & 1 is 0, giving shouldExecute(false, 0). The single form gives (6 & 3) != 2, also false, and the same 0. Nothing about when a body runs depends on which spelling was used, so folding them together is safe.

For the genre body I also want the second exit gone. The part that needs a block, meaning the title, the remembered callback and the call to SliderErrorBlock, moves into its own method, genreErrorSlider. The branch calls it only when contentBlockGenre is not null, then falls through to endBody either way. With a null block and tracing on, the present code opens the event, closes it and returns Unit.INSTANCE; the new flow opens it, skips the slider, closes it once and reaches the branch's ordinary return.

Moving composer calls into another method deserves care, because Compose cares about the order in which slots are read. The method makes the same calls in the same sequence: changedInstance on the holder, changed on the block, rememberedValue, possibly updateRememberedValue, then SliderErrorBlock. It starts no group of its own, so the slot layout stays as it is. The non-short-circuiting | has to survive the move too, otherwise a changed holder would cause the second check to be skipped and the slots to go out of step.

The remembered callback keeps its rule as well. It is built again when either check reports a change or when the slot still holds the Empty sentinel, and reused otherwise. If the holder and the block are both unchanged on a later pass, the stored object is handed to SliderErrorBlock again, as now. I carry the explanation along with the code, since that is where a reader will need it.

One tempting alternative is to run the skip test once at the top of invoke, before the switch. That would be shorter still, but it would move the test ahead of the casts. At present the homepage and genre branches cast the captured object as their first statement, so a mismatched object fails even on a pass that would be skipped. I prefer to leave the casts where they are and call beginBody from inside each branch.

Another option is to hand each body to a shared runner as a lambda, which would make the pairing impossible to forget. It would also create an extra object on each pass through a path whose whole point is cheap recomposition. A try/finally around the bodies would change what happens to the trace event when a body throws, and I have no reason to alter that here. The pair of plain helpers keeps the present behaviour without either cost.

The trace keys and labels have to remain as they are. Callers wrap this class with rememberComposableLambda using 1724026458 for the reserve icon and -868154934 for the genre body, the same numbers that go to traceEventStart here. I pass the literals and labels straight through at each branch, beside the UI they describe, so matching a trace entry to its body is no harder than before. The class comment gets a sentence saying where the protocol now lives.

A test would use a composer double and pin the arguments and order of calls. For each of the three bodies, masks 0, 2 and 3 should give the shouldExecute pairs worked out above, and a false answer should lead to skipToGroupEnd with nothing drawn and no trace event. With tracing on, the genre body should show exactly one start and one end both with and without a block. A second pass with the same holder and block should reuse the callback. The double is probably the most laborious part, given the size of the Composer interface.

@@ -4,7 +4,8 @@
  * error content wrapped in the app theme, or an error slider for a genre block. Unlike plain
  * restart callbacks, every branch follows Compose's skip protocol. It tests the incoming changed
  * mask with shouldExecute and skips the group when allowed. Otherwise it emits its UI between
- * paired trace start and end calls.
+ * paired trace start and end calls. beginBody and endBody hold that protocol for all branches, so
+ * a branch supplies only its trace key, its source label and the UI it draws.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose;
 
@@ -61,22 +62,12 @@
                 OneClickLoaderUiState.Loaded.Reserve reserve = (OneClickLoaderUiState.Loaded.Reserve) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the mask equal 2 only when no parameter changed. Mask 2
-                // gives false plus force bit 0, letting the composer skip. Mask 3 or 0 gives true
-                // and runs the body.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1724026458, intValue, -1, "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.OneClickLoaderReserveStateLayout.<anonymous>.<anonymous>.<anonymous> (OneClickLoaderReserveStateLayout.kt:66)");
-                    }
+                if (beginBody(composer, intValue, 1724026458, "ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose.OneClickLoaderReserveStateLayout.<anonymous>.<anonymous>.<anonymous> (OneClickLoaderReserveStateLayout.kt:66)")) {
                     // The icon is loaded from the payment system's drawable resource id and
                     // cropped into a fixed box 26 dp wide and 16 dp high, with no content
                     // description.
                     ImageKt.Image(PainterResources_androidKt.painterResource(reserve.getPaymentSystem().getResourceId(), composer, 0), null, SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(26)), Dp.constructor_impl(16)), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, Painter.$stable | 25008, 104);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,20 +75,12 @@
                 HomepageFragment.Companion companion = HomepageFragment.Companion;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                if (!composer2.shouldExecute(z2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(766434730, intValue2, -1, "ru.calvovel.android.homepage.ui.HomepageFragment.setupViews.<anonymous> (HomepageFragment.kt:94)");
-                    }
+                if (beginBody(composer2, intValue2, 766434730, "ru.calvovel.android.homepage.ui.HomepageFragment.setupViews.<anonymous> (HomepageFragment.kt:94)")) {
                     // The error content is wrapped in a remembered composable lambda so its
                     // instance is kept across recompositions; the themed wrapper is all this
                     // branch draws.
                     LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1563511017, true, new ErrorStateContent(homepageFragment), composer2, 54), composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,13 +88,7 @@
                 GenreViewHolder.Companion companion2 = GenreViewHolder.Companion;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Same skip test as the other branches, written as a negated equality.
-                if (!composer3.shouldExecute(!((intValue3 & 3) == 2), intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-868154934, intValue3, -1, "ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder.<anonymous>.<anonymous>.<anonymous> (GenreViewHolder.kt:92)");
-                    }
+                if (beginBody(composer3, intValue3, -868154934, "ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder.<anonymous>.<anonymous>.<anonymous> (GenreViewHolder.kt:92)")) {
                     // Collects the holder's block state flow with the default lifecycle owner and
                     // minimum state, so this body recomposes whenever a new block model is
                     // emitted.
@@ -119,35 +96,54 @@
                     // A null model and a null content block both give null. A non-null block is
                     // assumed to be a ContentBlockGenre; any other type throws ClassCastException.
                     ContentBlockGenre contentBlockGenre = blockUiModel != null ? (ContentBlockGenre) blockUiModel.getContentBlock() : null;
-                    // This early return still closes the trace event opened above, keeping start
-                    // and end paired. Nothing is drawn until a block arrives.
-                    if (contentBlockGenre == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        return Unit.INSTANCE;
+                    // Nothing is drawn until a block arrives.
+                    if (contentBlockGenre != null) {
+                        genreErrorSlider(genreViewHolder, contentBlockGenre, composer3);
                     }
-                    String title = contentBlockGenre.getTitle();
-                    // The single | makes both change checks run on every pass, so the composer
-                    // consumes the same slots each time.
-                    boolean changedInstance = composer3.changedInstance(genreViewHolder) | composer3.changed(contentBlockGenre);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The callback built from the holder and block is rebuilt when the holder
-                    // instance or the block value changes, or on first composition when the slot
-                    // still holds the Empty sentinel. Otherwise the stored callback is reused, so
-                    // SliderErrorBlock receives the same lambda.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new androidx.activity.compose.e_2(3, genreViewHolder, contentBlockGenre);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    // The block title becomes the slider's text, and the remembered callback
-                    // becomes its action.
-                    SliderErrorBlockKt.SliderErrorBlock(title, (Function0) rememberedValue, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a body and returns whether it must draw. The low two bits of the mask equal 2 only when
+     * no parameter changed. Mask 2 gives false plus force bit 0, letting the composer skip. Mask 3
+     * or 0 gives true and runs the body. A skipped body opens no trace event, so endBody may be
+     * called only after a true result.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginBody.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the slider with the block title as its text and a remembered callback as its action.
+    private static void genreErrorSlider(GenreViewHolder genreViewHolder, ContentBlockGenre contentBlockGenre, Composer composer) {
+        String title = contentBlockGenre.getTitle();
+        // The single | makes both change checks run on every pass, so the composer consumes the
+        // same slots each time.
+        boolean changedInstance = composer.changedInstance(genreViewHolder) | composer.changed(contentBlockGenre);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when the holder instance or the block value changes, or on first
+        // composition when the slot still holds the Empty sentinel. Otherwise it is reused, so
+        // SliderErrorBlock receives the same lambda.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new androidx.activity.compose.e_2(3, genreViewHolder, contentBlockGenre);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SliderErrorBlockKt.SliderErrorBlock(title, (Function0) rememberedValue, composer, 0);
+    }
 }
